The mine page beans repeat themselves. The account, recommendation and user level blocks each carry their own identical title and button list with identical getters, and the middle button and order blocks declare the same button list again. The comments even admit that three of these classes share one shape. Anything that changes about how buttons or titles are held has to be done by hand in up to five places, and one is easily missed. Each of those pieces should be stated once, while every existing bean keeps its name, its getters, their return types and the data keys it maps today.

The button list is declared five times in these beans. AccManageBean, MidBtnsBean, OrderBean, RecommondBean and UserLeverBean each have a private List<BtnsBean> btns and a getBtns() that returns it unchanged. Three of them, AccManageBean, RecommondBean and UserLeverBean, also have a private String title with a plain getTitle(). Nothing differs between the copies: same field names, same types, same getter bodies. The Javadoc above AccManageBean says as much, calling it one shape, a title over a button list.

The cost is not in the runtime, it is in upkeep. If the element type of the list ever changes, or a title needs a companion field, someone has to find each copy and treat them alike. The comment about the shared shape helps only a reader who happens to start at AccManageBean. RecommondBean and UserLeverBean carry no such hint, so a person working on either has no reason to look for siblings. I want the type system to say what the comment says.

There are really two shapes here, one inside the other. All five classes hold buttons, and three of them add a title. So I use two small abstract bases: BtnsGroupBean owns btns and getBtns(), and TitledBtnsBean extends it with title and getTitle(). MidBtnsBean and OrderBean sit directly on the first, the other three on the second. OrderBean keeps right_link and its getter, since no other bean in this group has a link.

A single base holding both title and btns would be shorter, but it would give OrderBean and MidBtnsBean a getTitle() they do not have at present. That would invite a view to read a title that the data probably never fills, and it would make the mapper accept a title key that is ignored now. Two levels avoid that: after the change OrderBean still offers exactly getBtns() and getRight_link(), and MidBtnsBean still offers only getBtns().

Another route is to collapse the three titled classes into one and use it everywhere. I reject that because the names are part of what other code compiles against. The account views take an InfoMine.ItemBean.AccManageBean, while the member, order and recommend views take UserLeverBean, OrderBean and RecommondBean. Keeping each as a distinct public class means those signatures still compile, and passing a RecommondBean where an AccManageBean is expected stays a compile error, as it is today.

The point that deserves care is how these objects get their values. The classes have private fields and no setters, so they are probably filled by a mapper that writes fields by reflection. Gson, for instance, walks up the superclass chain and binds the private fields it finds there, so title and btns are still matched by name once they sit in a base. What would break it is declaring the same field in both the base and the subclass, because Gson rejects duplicate names. That is why the copies have to go from all five classes and none may linger.

A mapper that inspects only the fields declared on the concrete class would miss the inherited ones. I do not expect that here, but it is the one assumption I would confirm before merging, by checking what parses the mine page data. The same check should cover any shrinking rules that keep bean fields by class name, because btns and title now belong to two new nested classes of InfoMine. A rule that covers all nested classes of InfoMine would probably take them in without help.

Take an account block such as {"title":"Account","btns":[]}. Under the present lines, AccManageBean has its own title and btns, so a field mapper sets them and getTitle() gives "Account" while getBtns() gives an empty list. Under the new lines the same two keys land in the title field of TitledBtnsBean and the btns field of BtnsGroupBean, and the inherited getters return the same "Account" and the same empty list. The caller cannot tell the difference.

For an order block like {"right_link":"orders"} with no btns key, OrderBean today returns "orders" from getRight_link() and null from getBtns(), since nothing assigns the list. The inherited btns field starts out null in the same way, so getBtns() still gives null. I deliberately leave that alone. Swapping in an empty list would look tidy, but a view may well treat null as a sign to hide the block, and a restructuring is no place to alter that.

I make both bases abstract, because neither stands for a block on the page and nobody should create one directly. The five concrete classes keep their implicit public no-argument constructors, so a mapper can instantiate them as before. I also make the bases public. Java would let callers reach public getters inherited from a less visible class, but code that looks up methods by reflection can stumble over that, and the views live in a different package from these beans.

The bases go beside PageBean at the end of InfoMine instead of inside ItemBean, which leaves ItemBean holding just the page blocks. Nested classes of InfoMine can be named from inside ItemBean without qualification, so the extends clauses stay short. I avoid calling a base BtnsBean, as that name already refers to the imported element type, and the file comment already warns about a second class with the same name elsewhere.

The comments have to follow the code. The sentence about the three classes sharing one shape moves from AccManageBean to TitledBtnsBean, where it describes the thing it sits on. The file comment says that the beans' button lists use the indexjf BtnsBean; it should now also say that the list is declared in BtnsGroupBean, so a reader knows where to look. The remark that right_link is the only link field among these beans stays true, so it stays as written.

A test worth having parses one sample of each of the five blocks with the mapper the app really uses and checks the getters: title and button count for the three titled beans, button count for MidBtnsBean, and button count plus right_link for OrderBean. One more case with btns absent should pin the null result. If these beans are ever written back out, key order in OrderBean could shift because its list is now inherited; that does not affect parsing by name, and with only getters on offer I think writing is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Mine page data as nested read-only beans: ItemBean exposes a member block and a middle button
- * block, and the other nested beans group a title or link with buttons. Their button lists use
- * BtnsBean from the indexjf package, not the BtnsBean nested in newInfo.MenusBean.
+ * block, and the other nested beans group a title or link with buttons. The button list they all
+ * share is declared once, in BtnsGroupBean, and uses BtnsBean from the indexjf package, not the
+ * BtnsBean nested in newInfo.MenusBean.
  */
 package com.velnemex.diymine.info;
 
@@ -27,22 +28,8 @@
             return mid_btns;
         }
 
-        /**
-         * AccManageBean, RecommondBean and UserLeverBean share one shape, a title over a button
-         * list.
-         */
-        public static class AccManageBean {
+        public static class AccManageBean extends TitledBtnsBean {
 
-            private String title;
-            private List<BtnsBean> btns;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public List<BtnsBean> getBtns() {
-                return btns;
-            }
         }
 
         /**
@@ -72,58 +59,28 @@
             }
         }
 
-        public static class MidBtnsBean {
+        public static class MidBtnsBean extends BtnsGroupBean {
 
-            private List<BtnsBean> btns;
-
-            public List<BtnsBean> getBtns() {
-                return btns;
-            }
         }
 
         /**
          * Order buttons plus right_link, the only link field among these beans.
          */
-        public static class OrderBean {
+        public static class OrderBean extends BtnsGroupBean {
 
-            private List<BtnsBean> btns;
             private String right_link;
-
-            public List<BtnsBean> getBtns() {
-                return btns;
-            }
 
             public String getRight_link() {
                 return right_link;
             }
         }
 
-        public static class RecommondBean {
+        public static class RecommondBean extends TitledBtnsBean {
 
-            private String title;
-            private List<BtnsBean> btns;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public List<BtnsBean> getBtns() {
-                return btns;
-            }
         }
 
-        public static class UserLeverBean {
+        public static class UserLeverBean extends TitledBtnsBean {
 
-            private String title;
-            private List<BtnsBean> btns;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public List<BtnsBean> getBtns() {
-                return btns;
-            }
         }
     }
 
@@ -133,4 +90,29 @@
     public static class PageBean {
 
     }
+
+    /**
+     * Base of every bean that holds a button list. The field name is the data key, so a subclass
+     * must not declare btns again.
+     */
+    public abstract static class BtnsGroupBean {
+
+        private List<BtnsBean> btns;
+
+        public List<BtnsBean> getBtns() {
+            return btns;
+        }
+    }
+
+    /**
+     * The shape AccManageBean, RecommondBean and UserLeverBean share, a title over a button list.
+     */
+    public abstract static class TitledBtnsBean extends BtnsGroupBean {
+
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
